The dropdown row does not reliably keep the size and spacing it was given. A call to setHeight only takes effect if the row has not been laid out yet. If the text view's layout params are not the exact type it casts to, the height is silently dropped and only a stack trace is printed. Switching between the highlighted and plain looks swaps the background, and the platform may then replace the text view's padding with the drawable's own. Rows would then shift or resize as the selection changes. The row should always show the configured height and padding.

The item is a LinearLayout that inflates a single text view, tv_item, and two of its public methods change how that text view is drawn. setHeight takes a value in dp, converts it with HPH_Appconfig.dpToPx and writes the result into tv_item's layout params. setHighlight swaps the background resource between tab_blue_btn and tab_btn and changes the text colour to match. Both are meant to affect only what they name, height in one case and colours in the other. Neither is careful about the rest of the row's geometry.

In setHeight, the params object returned by tv_item.getLayoutParams() is cast to LinearLayout.LayoutParams and its height field is assigned, and that is all. Nothing hands the params back to the view, and nothing requests a layout. A view only reads a changed params object on its next measure pass. So the new height appears only if something else happens to trigger a layout. The one use I know of calls setHeight(53) right after construction, before the item is attached, so it probably works there by luck. Once the row is on screen, calling setHeight leaves it at its old height.

The cast is the second weakness. The height field lives on ViewGroup.LayoutParams, and every subclass has it. The narrower cast adds nothing but a way to fail. Which params tv_item gets depends on whatever parent hph_cv_dropdown_item.xml gives it, and I still have to check that file. If that parent is ever something other than a LinearLayout, the cast throws ClassCastException. The catch block prints it and moves on, and the caller gets a row of the wrong height with no sign of why. Reading the params as ViewGroup.LayoutParams removes that failure. I keep the surrounding try/catch, so any other exception on this path is still printed and ignored as before.

For the fix I write the pixel height into the params and then pass the same params back through tv_item.setLayoutParams. That call stores them and requests a layout itself, so I need no separate requestLayout. I considered calling tv_item.setHeight, because TextView has its own setHeight. It sets both minimum and maximum height and leaves the layout param alone. That would change behaviour whenever the params say wrap_content or match_parent, and it is a different contract from the one this method has always had. Staying with layout params keeps the meaning the same and only makes it reliable.

Take setHeight(53) on a screen where dpToPx returns 106. Today, on an item that is already displayed, params.height becomes 106 but the text view keeps whatever height it was last measured at until an unrelated relayout. With the new lines, setLayoutParams schedules a layout and the row measures at 106 on the next frame. On an item that is not attached yet, both versions end up at 106, which is why the current caller keeps working unchanged.

In setHighlight, the platform's background setter does more than change the drawable. When the new drawable reports padding through getPadding, as nine-patch button backgrounds usually do, the view's padding is replaced with the drawable's. So any padding set on tv_item in the layout or by a caller is lost the first time the dropdown highlights or unhighlights the item. If tab_blue_btn and tab_btn carry different padding, the text also jumps each time the selection moves. Whether these two drawables really carry padding still has to be checked. The reset itself is documented platform behaviour, though, and the method has no reason to change spacing at all.

The fix is to read the four padding values from tv_item before the background swap and put them back with setPadding afterwards. Suppose the layout gives tv_item a left padding of 16 pixels and tab_btn is a nine-patch with 8 pixels of left padding. Today setHighlight(false) leaves the text at 8 pixels from the edge. With the new lines it stays at 16, and the same holds for setHighlight(true) with the blue drawable. If a drawable carries no padding, the setter does not touch padding. Restoring the saved values then writes back what was already there, so nothing changes in that case.

I use getPaddingLeft and getPaddingRight rather than the start and end variants. setPadding takes left, top, right and bottom, and pairing it with the matching getters round-trips the values exactly whatever the layout direction. Both text colour branches stay as they are. Only the padding is read before them and restored after them.

Edge cases follow from that. Calling setHighlight several times with the same value leaves padding stable, because each call saves and restores the current values. Because setHeight now goes through setLayoutParams, it can be called after setHighlight or before it, on an attached or detached item, and the result is the same. The swallowed-exception path in setHeight remains for whatever might still throw there, such as a missing context resource inside dpToPx. The ClassCastException path is gone.

Nothing outside the item changes. HPH_Dropdown still reads getSelectedValue and calls setHighlight with a boolean. The config support code still sets value, label and a height of 53 and tags the text view returned by getTextView. None of those signatures or results move. Both method comments need new wording: setHeight should say the height is applied through the text view's layout params so it takes effect on an item already shown, and setHighlight should say the padding survives the swap. The only new import is android.view.ViewGroup for the wider params type.

A test should inflate the item, measure and lay it out, then call setHeight with a new value and check that the text view's measured height matches the converted value after the next layout pass. A second test should give tv_item explicit padding, call setHighlight(true) and then setHighlight(false), and check that all four padding values come back unchanged each time.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,9 +63,15 @@
 	
 	/**
 	 * Blue background with white text when highlighted, plain background with grey text otherwise,
-	 * matching the drawer button's two looks.
+	 * matching the drawer button's two looks. Swapping the background can replace the text view's
+	 * padding with the drawable's own, so the padding in place before the swap is put back after it.
 	 */
 	public void setHighlight(boolean shouldHighlight) {
+		int paddingLeft = tv_item.getPaddingLeft();
+		int paddingTop = tv_item.getPaddingTop();
+		int paddingRight = tv_item.getPaddingRight();
+		int paddingBottom = tv_item.getPaddingBottom();
+		
 		if (shouldHighlight) {
 			tv_item.setBackgroundResource(R.drawable.tab_blue_btn);
 			tv_item.setTextColor(getResources().getColor(R.color.white_dnm));
@@ -73,6 +80,8 @@
 			tv_item.setBackgroundResource(R.drawable.tab_btn);
 			tv_item.setTextColor(getResources().getColor(R.color.reg_text_grey_1));	
 		}
+		
+		tv_item.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 	
 	public String getSelectedValue() {
@@ -84,13 +93,15 @@
 	}
 	
 	/**
-	 * Height is given in dp and converted to pixels before being stored in the text view's layout
-	 * params; a failing cast is printed and ignored.
+	 * Height is given in dp and converted to pixels, stored in the text view's layout params and
+	 * handed back to the text view so the new height is laid out even on an item already shown;
+	 * any exception on the way is printed and ignored.
 	 */
 	public void setHeight(int height) {
 		try {    
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_item.getLayoutParams();
+			ViewGroup.LayoutParams params = tv_item.getLayoutParams();
 			params.height = (int) HPH_Appconfig.dpToPx(getContext(), height);
+			tv_item.setLayoutParams(params);
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
